TestSupport.login() reuses any server left in its static field, even one started by an earlier test. After a new application has reset the gateway from its resources, the prefs are filled from that old server while the app sends its calls elsewhere. login() should only reuse a server the app still points at, and start a fresh one otherwise.

The server lives in a static field, so it outlives the test that started it. login() checks only `server == null` before it reads the first user and the url map from that server. The class comment says `AppContext.onCreate` sets the gateway from the resources. Robolectric probably builds a fresh application for every test, so `AppConfig.MAIN_GATEWAY` goes back to the resource value at the start of each one. Some tests call `TestSupport.login()` without calling `startServer()` first. If an earlier test in the same run started a server, the null check passes and nothing restarts. login() then writes prefs taken from that stale server, and its seed may still hold the earlier test's changes. Meanwhile the app's requests go to the gateway from the resources, which is not the stub at all. The promise "login starts a server itself if none was started yet" only holds for the very first test in the run.

The direct fix is to ask whether the app still points at the stored server. startServer sets `MAIN_GATEWAY` to `server.getBaseUrl()`, so comparing the two tells me whether this test started the server or the application reset the gateway since. I considered clearing the field at the start of each test instead. That would need a rule or an @Before in every test class, and it would not help a test that calls login() from a fresh application. I also considered comparing `FILE_HOST` and `LoginIpList.last_succ_url`. The reset that breaks things is the gateway's, and adding more conditions only raises the chance of an unneeded restart. So the check is on `MAIN_GATEWAY` alone, in a small private helper so login() reads plainly.

Take a test that calls startServer() and then login(). The gateway equals the base url, so the server is reused and the test's own `server` reference stays valid, exactly as today. Now take a test that only calls login() after an earlier test started a server. Today the stale server is reused and `MAIN_GATEWAY` keeps the resource value. With the check, the base url differs from the gateway, so startServer() stops the old server, starts one with a fresh seed, and points all three addresses at it. When no server exists at all, the null check short-circuits as before. `getBaseUrl()` on a stopped server should still return its old url, which will simply not match, but that still needs confirming in StubServer.

Nothing else in the class changes. startServer already stops the previous server before making a new one, so two servers are never up at once. I need to fix the file's header comment, which describes the old "only if none was started" rule, and add the new rule to login's javadoc. A test should pin this down: set `MAIN_GATEWAY` to some other value after starting a server, call login(), and assert that the gateway equals a new server's base url and that the stored userid matches the seed's first user.

@@ -3,7 +3,7 @@
  * host and last login url at it. login writes the preferences a successful login would leave,
  * reading the first user and the url map from that same server. waitFor runs the main looper's due
  * tasks while real time passes, so answers from network threads get handled. login starts a server
- * itself if none was started yet.
+ * itself if none was started yet, or if the app's gateway no longer names the last one started.
  */
 package com.valvivo.ieepteacher;
 
@@ -59,11 +59,22 @@
     }
 
     /**
+     * Whether the app's gateway still names the given server. A new application sets MAIN_GATEWAY
+     * from the resources again, so a server kept from an earlier test no longer matches.
+     */
+    private static boolean isCurrent(StubServer s) {
+        return s.getBaseUrl().equals(AppConfig.MAIN_GATEWAY);
+    }
+
+    /**
      * Stores the seeded teacher (the first user of seed.json) as LoginActivity does after a login: the
-     * userid/account/password prefs, the account info and the login's url map.
+     * userid/account/password prefs, the account info and the login's url map. Starts a fresh server
+     * first if none was started or the app no longer points at the last one.
      */
     public static void login() {
-        if (server == null) {
+        // A server left from an earlier test would hand out its seed while the app calls the gateway
+        // from the resources, so only the server the app points at is reused.
+        if (server == null || !isCurrent(server)) {
             startServer();
         }
         JsonObject user = server.list("main", "users").get(0).getAsJsonObject();
